The main screen's three bottom tabs are described piecemeal. The fragment routes sit in one list, and the icons and labels in another. The page switching, the message dot, the repeated-tap action and the starting tab each rely on bare positions 0, 1 and 2. Reordering or adding a tab means changing all of these together, and a missed one silently shows the wrong page or marks the wrong tab. Each tab should be described once, with everything else following from that description. Users must see no difference: same tabs, order, labels, dot behaviour, middle starting tab and repeated-tap action.

The screen has three tabs, but no place in the code says what a tab is. initNetData adds three fragments to fragmentList by route, and further down it adds three items to the tab bar with their icons and labels. The two sequences agree only because someone wrote them in the same order, and the comment on fragmentList has to state that rule because nothing enforces it.

The positions then appear again as bare numbers. onEvent compares getSelected() with 0 and calls setHasMessage(0, true). The listener's onSelected has one branch per index, and its 0 branch also clears the dot. onRepeat has a branch for 1, and the starting selection is setSelect(1). To read any of these lines I have to remember that 0 is the message tab and 1 is the home tab.

The failure this invites is quiet. Suppose I swap the first two fragment additions and forget the tab items. Everything still compiles, but tapping 消息 opens the home page. If I swap both sequences and forget onEvent, the dot lands on the home tab. A fourth tab with no matching branch in onSelected would highlight itself in the bar while the pager stays on the previous page.

So I want one ordered description of the tabs, with the position derived from it. A private enum nested in the activity fits well. Its entries are named, so MainTab.MESSAGE.ordinal says what 0 only implies, and values() gives the order that both the pager and the tab bar need. Each entry carries its fragment route, its two icons, its label and two optional values: a checked label and a route for a repeated tap.

The smaller alternative is to introduce constants such as an index for the message tab and one for the home tab. That would make onEvent easier to read, but the fragment sequence and the item sequence would still be separate lists that must be kept in step by hand. A list of plain data objects would join the two sequences, but I would then still need separate index constants to refer to the message tab. The enum covers both needs with one construct.

Using ordinal deserves some care, because it ties meaning to declaration order. Here that is exactly the intended meaning: declaration order is page order, and I say so in the comment on the enum. The ordinal is used only while the screen is running and is never written to preferences or sent anywhere, so a later reordering cannot misread old data.

For building the bar, the present code chains custom(), three addItem calls and build(). I keep that chain's shape by folding over the entries, with the builder as the accumulator and each addItem result passed to the next step. This relies on nothing beyond what the chained calls already rely on, namely that addItem returns a builder to continue with.

The middle tab is a different kind of item, created by newRoundItem with two labels, while the others use newItem with one. A small private function chooses between them by whether the entry has a checked label. Only HOME has one, 新增, so it alone gets the round item. Both newItem and newRoundItem are public, so I leave their signatures and bodies alone and change only the comments that mention tab positions.

In the listener, all three branches of onSelected call setCurrentItem with the same number they matched on, so passing index straight through is equivalent. The dot is cleared afterwards only when index is the message tab's ordinal, which keeps the present order of page change first and dot second. In onRepeat, an entry without a repeat route returns early, and HOME opens /R11/R00/R0013 as it does now.

Take a tap on 消息 while the home tab is selected. Today onSelected receives index 0, takes the 0 branch, calls setCurrentItem(0, false) and then setHasMessage(0, false). Afterwards it calls setCurrentItem(0, false) directly, finds that 0 equals MainTab.MESSAGE.ordinal, and calls setHasMessage(0, false). A second tap on 我的 reaches onRepeat with index 2. Today no branch matches it, and afterwards the repeat route of MINE is null, so nothing opens in either case.

For an incoming event whose router is "WebSocket", with tab 1 selected, the present check finds 1 different from 0 and puts the dot on position 0. The new check compares 1 with MainTab.MESSAGE.ordinal, which is also 0, and does the same. With tab 0 selected, neither version sets a dot. I also replace the identity operator !== with !=, because comparing integers by identity is a misleading way to write a value comparison.

One difference exists only in theory. An index outside 0 to 2 falls through both when blocks today, whereas values()[index] in onRepeat would throw. The bar gets exactly one item per entry, so the library should never report such an index, and I prefer a loud failure there to a tap that silently does nothing. The fragment loop keeps the cast to Fragment, so a route that does not resolve to a fragment still fails at the same point.

Outside this class, little can notice the change. AppStartTest builds and sets up the activity through Robolectric, and LoginTest compares the name of the next started screen with MainActivity's class name. Neither depends on how the tabs are described, and the class name and its supertypes stay as they are. The enum is private, so no other code can start to depend on it.

A useful test would pin the behaviour that must not move. It would check that the screen starts on position 1, that choosing each tab shows the page with the same position, and that a "WebSocket" event marks position 0 only while another tab is selected. It would also check that choosing position 0 clears the mark, and that a repeated tap opens a route on position 1 only. Resolving the fragment routes in a unit test probably needs the router to be initialised, which still has to be checked against the existing start-up test.

@@ -63,6 +63,49 @@
 @Route(name = "APP主承载页面", path = "/RFF/RFF/RFFFF")
 class MainActivity : BaseNoticeActivity(), IMainView {
     /**
+     * The bottom tabs, declared in page order: an entry's ordinal is both its tab index and its
+     * pager page. To add, remove or move a tab, change only this list.
+     *
+     * route is the ARouter path of the page's fragment. An entry with checkedText is drawn as a
+     * round tab that switches to that label while selected. repeatRoute is opened when the tab is
+     * tapped while already selected; without it a repeated tap does nothing.
+     */
+    private enum class MainTab(
+            val route: String,
+            val icon: Int,
+            val checkedIcon: Int,
+            val text: String,
+            val checkedText: String? = null,
+            val repeatRoute: String? = null
+    ) {
+        /**
+         * Carries the dot for unread socket messages.
+         */
+        MESSAGE(
+                route = "/R12/R01/R0000",
+                icon = R.drawable.image_agr2s_main_msg_press,
+                checkedIcon = R.drawable.image_agr2s_main_msg_select,
+                text = "消息"),
+
+        /**
+         * Selected when the screen opens.
+         */
+        HOME(
+                route = "/R11/R01/R0000",
+                icon = R.drawable.image_agr2s_main_home_press,
+                checkedIcon = R.drawable.image_agr2s_main_home_select,
+                text = "首页",
+                checkedText = "新增",
+                repeatRoute = "/R11/R00/R0013"),
+
+        MINE(
+                route = "/R11/R01/R0002",
+                icon = R.drawable.image_agr2s_main_mine_press,
+                checkedIcon = R.drawable.image_agr2s_main_mine_select,
+                text = "我的")
+    }
+
+    /**
      * Swiping is turned off in initView, so pages change only through the tab listener.
      */
     private lateinit var pager: NoScrollViewPager//ViewPager
@@ -73,8 +116,8 @@
     private lateinit var navigationController: NavigationController
 
     /**
-     * Fragment order is page order: index 0, 1 and 2 match the three tab items added in
-     * initNetData.
+     * One fragment per MainTab entry, in the same order, so a tab's ordinal is its index here.
+     * Filled in initNetData.
      */
     private val fragmentList = ArrayList<Fragment>()
     /**
@@ -114,21 +157,22 @@
     }
 
     override fun onEvent(message: EventMessage) {
-        // Only events whose router is "WebSocket" matter: the dot goes on tab 0 unless tab 0 is
-        // already showing, e.g. selected tab 1 gives dot on, selected tab 0 gives nothing.
+        // Only events whose router is "WebSocket" matter: the dot goes on the message tab unless
+        // that tab is already showing.
         if (message.router == "WebSocket") {
-            if (navigationController.getSelected() !== 0) {
-                navigationController.setHasMessage(0, true);
+            val messageIndex = MainTab.MESSAGE.ordinal
+            if (navigationController.getSelected() != messageIndex) {
+                navigationController.setHasMessage(messageIndex, true)
             }
         }
     }
 
     override fun initNetData() {
-        // Each route must resolve to a Fragment or the cast throws; the add order fixes page
-        // indexes 0, 1, 2.
-        fragmentList.add(ARouter.getInstance().build("/R12/R01/R0000").navigation() as Fragment)
-        fragmentList.add(ARouter.getInstance().build("/R11/R01/R0000").navigation() as Fragment)
-        fragmentList.add(ARouter.getInstance().build("/R11/R01/R0002").navigation() as Fragment)
+        // Each route must resolve to a Fragment or the cast throws; the order of MainTab fixes the
+        // page indexes.
+        for (tab in MainTab.values()) {
+            fragmentList.add(ARouter.getInstance().build(tab.route).navigation() as Fragment)
+        }
 
         // Adapter, tab bar and service start run on the main thread, since this method may be
         // called from elsewhere.
@@ -145,43 +189,34 @@
                 }
             }
 
-            // Three items: a plain tab at 0, a round tab at 1 with separate default and checked
-            // labels, and a plain tab at 2.
-            navigationController = findViewById<PageNavigationView>(R.id.main_tab)
-                    .custom()
-                    .addItem(newItem(R.drawable.image_agr2s_main_msg_press, R.drawable.image_agr2s_main_msg_select, "消息"))
-                    .addItem(newRoundItem(R.drawable.image_agr2s_main_home_press, R.drawable.image_agr2s_main_home_select, "首页", "新增"))
-                    .addItem(newItem(R.drawable.image_agr2s_main_mine_press, R.drawable.image_agr2s_main_mine_select, "我的"))
+            // One item per MainTab entry, added in the same order as the fragments, so a tab index
+            // is also a page index.
+            navigationController = MainTab.values()
+                    .fold(findViewById<PageNavigationView>(R.id.main_tab).custom()) { builder, tab ->
+                        builder.addItem(newTabItem(tab))
+                    }
                     .build()
 
-
-            // Maps tab index straight to pager page without animation; choosing tab 0 also clears
-            // the message dot that onEvent sets.
-            navigationController!!.addTabItemSelectedListener(object : OnTabItemSelectedListener {
+            // Maps tab index straight to pager page without animation; choosing the message tab
+            // also clears the dot that onEvent sets.
+            navigationController.addTabItemSelectedListener(object : OnTabItemSelectedListener {
                 override fun onSelected(index: Int, old: Int) {
-                    when (index) {
-                        0 -> {
-                            pager.setCurrentItem(0, false)
-                            navigationController.setHasMessage(0, false);
-                        }
-                        1 -> pager.setCurrentItem(1, false)
-                        2 -> pager.setCurrentItem(2, false)
+                    pager.setCurrentItem(index, false)
+                    if (index == MainTab.MESSAGE.ordinal) {
+                        navigationController.setHasMessage(index, false)
                     }
                 }
 
-                // Tapping the already-selected middle tab opens a separate route; repeats on tabs
-                // 0 and 2 are ignored.
+                // Tapping the already-selected tab opens its repeatRoute; tabs without one ignore
+                // the tap.
                 override fun onRepeat(index: Int) {
-                    when (index) {
-                        1 -> {
-                            ARouter.getInstance().build("/R11/R00/R0013").navigation()
-                        }
-                    }
+                    val repeatRoute = MainTab.values()[index].repeatRoute ?: return
+                    ARouter.getInstance().build(repeatRoute).navigation()
                 }
             })
-            // Starts on the middle tab; the socket service is started only after the tab bar
-            // exists, so onEvent can mark tab 0.
-            navigationController!!.setSelect(1);
+            // Starts on the home tab; the socket service is started only after the tab bar
+            // exists, so onEvent can mark the message tab.
+            navigationController.setSelect(MainTab.HOME.ordinal)
             startMqttService()
 
         })
@@ -392,7 +427,20 @@
     }
 
     /**
-     * Plain tab with gray default text and a fixed checked color; used for tabs 0 and 2.
+     * Builds the tab bar item for an entry: a round tab if it has its own checked label, a plain
+     * tab otherwise.
+     */
+    private fun newTabItem(tab: MainTab): BaseTabItem {
+        return if (tab.checkedText == null) {
+            newItem(tab.icon, tab.checkedIcon, tab.text)
+        } else {
+            newRoundItem(tab.icon, tab.checkedIcon, tab.text, tab.checkedText)
+        }
+    }
+
+    /**
+     * Plain tab with gray default text and a fixed checked color; used for tabs that keep one
+     * label.
      */
     fun newItem(drawable: Int, checkedDrawable: Int, text: String): BaseTabItem {
         val tab = SpecialTab(this)
@@ -403,7 +451,7 @@
     }
 
     /**
-     * Round tab taking separate default and checked labels; used for the middle tab.
+     * Round tab taking separate default and checked labels; used for tabs with a checkedText.
      */
     fun newRoundItem(drawable: Int, checkedDrawable: Int, textDefault: String, textChecked: String): BaseTabItem {
         val tab = SpecialTabRound(this)
